The title tap test for the Bible reader checks only the index after the wrap, and no tap there moves into a different book. A reader that kept showing or loading the wrong chapter could pass. Cover both, checking the index, title and loaded page.

Today the test taps twice, asserts that `index.element` is 0, taps a third time, and only then looks at `title.text` and the loaded URL. The state after the wrap is therefore checked through the index alone. If `onPlayerTap` reset the index but left "John 2" in the title and JHN.2.NKJV in the WebView, the check for 0 would pass, and so would the final checks, because the third tap expects John 2 again. After the wrap I want the title to be "John 1" and the loaded page to be JHN.1.NKJV.

The second gap is the book. The URL check after the last tap expects JHN, and nothing in this test makes a tap leave that book. An implementation that took the book from the first chapter of the list and only the number from the current one would go unnoticed. A list of John 20, John 21 and Acts 1 exposes it: the second tap must load ACT.1.NKJV, while such a mistake would load JHN.1.NKJV.

I put the book crossing in its own test and leave the two-chapter case in place, because two chapters are the smallest list where the index really moves. Three chapters add something else: an index that merely flips between 0 and 1 satisfies the existing case, but fails when the second tap has to give 2. The expected indexes are 1, 2 and 0, so the last tap also wraps from Acts back to John 20.

Checking inside the loop after every tap matters, since a wrong intermediate page would otherwise be overwritten by the next one. For the new page checks I compare only the part after the last slash, which holds book, chapter and version. The full address with version id 114 is already pinned by the check after the third tap. `onPlayerTap` probably builds every address the same way, so repeating the prefix would add little.

@@ -62,9 +62,29 @@
         // tap gives 1, which is John 2.
         repeat(2) { MainActivity.onPlayerTap(a, ref, index, title, TextView(a), prefs, web, title) }
         assertEquals(0, index.element)
+        // The wrap must bring John 1 back to the title and the WebView, not only to the index.
+        assertEquals("John 1", title.text)
+        assertEquals("JHN.1.NKJV", shadowOf(web).lastLoadedUrl.substringAfterLast('/'))
         MainActivity.onPlayerTap(a, ref, index, title, TextView(a), prefs, web, title)
         assertEquals("John 2", title.text)
         assertEquals("https://www.bible.com/bible/114/JHN.2.NKJV", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun aTitleTapCrossesIntoTheNextBook() {
+        val a = start()
+        val chapters = listOf(BibleChapter("John 20", "JHN", 20), BibleChapter("John 21", "JHN", 21), BibleChapter("Acts 1", "ACT", 1))
+        val ref = Ref.ObjectRef<List<BibleChapter>>().apply { element = chapters }
+        val index = Ref.IntRef()
+        val title = TextView(a)
+        val web = WebView(a)
+        // The second tap leaves John for Acts, and the third wraps back to John 20.
+        for (next in listOf(1, 2, 0)) {
+            MainActivity.onPlayerTap(a, ref, index, title, TextView(a), a.getPreferences(0), web, title)
+            val c = chapters[next]
+            assertEquals(next, index.element)
+            assertEquals(c.name, title.text)
+            assertEquals("${c.book}.${c.chapter}.NKJV", shadowOf(web).lastLoadedUrl.substringAfterLast('/'))
+        }
     }
 
     @Test fun theLastDayOfTheYearReadsTheLeapListOnlyInLeapYears() {
